When a search finds several matches on a page, every hit is painted in the same translucent amber, so the reader cannot tell which match is the one the search has currently landed on. Stepping to the next hit on the same page changes nothing visible. The page view should be able to mark one hit as the current one, drawn more strongly and outlined, while the other hits keep today's look. With no hit marked, drawing must look exactly as it does now. Clearing the view's resources should also drop the mark.

Search hits are kept in mSearchRect as page-space rectangles. The list is final and shared: the activity takes a reference to it, fills it, and checks its size. On each frame that draws part of the current bitmap, both draw paths call _drawSearch. That method returns early in reflow mode, when the list is empty, or when the helper's page is not mSearchTargetPageIndex. Otherwise it copies each hit and converts the copy to device space with PageToDeviceRect. Copies that miss the rendered part of the bitmap (hr) are dropped. Every survivor is then drawn with mSearchPaint, shifted by the centring offset when the page is narrower or shorter than the screen.

Every survivor goes through the same paint. There is no concept of a current hit, so nothing tells the user which of several matches on one page the search is pointing at. A reader normally shows that with a stronger mark, and this view is the only place that draws hits, so the mark belongs here.

I will add two protected methods, SetSearchFocusIndex and GetSearchFocusIndex. The stored value is an index into mSearchRect, and -1 means no hit is focused. I index into the existing list rather than keeping a separate focused rectangle. The activity already fills the list and can pass the position it has stepped to, and the focused hit then goes through exactly the same page-to-device conversion and bitmap-bounds test as the others. A separate rectangle would need its own conversion path, and could drift from the list's contents.

The setter only stores the value and does not redraw. DrawJustAnnotHighlightPrayDoubleBuffering does trigger a redraw through the activity, but that method exists to feed a one-shot overlay. The focus is a lasting state, and the activity already decides when to repaint after search navigation. A repaint from inside the setter could also draw twice per step. I say in the method comment that the mark appears on the next frame.

The focused hit needs its own look. I add mSearchFocusPaint, a fill in a deeper orange with a higher alpha than the plain hits, and mSearchFocusBorderPaint, a two-pixel stroke, so the current match stands out even on dark page content. Both paints are built in the constructor next to mSearchPaint, the fill in the same setColor-then-setAlpha style. Paint.Style is reached through the Paint class the file already imports, so no new import is needed.

Inside _drawSearch the conversion loop changes shape. A hit that survives the bounds test is added to rects as before unless its index equals mSearchFocusIndex. In that case it is held in a local focusRect instead. The plain hits are then drawn exactly as now: the zero-offset loop and the offset loop stay as they are. After them, if focusRect is set, I copy it, apply the same offsetX and offsetY, and draw it twice, first the fill and then the border. Drawing it last keeps it on top where hits overlap. Taking it out of rects means it is not painted under the amber fill as well, which would muddy the colour.

The centring offset must match the plain hits exactly, or the focused box would sit apart from the text it marks. Take a helper 800 wide on a 1080-wide screen. Today every hit shifts right by (1080-800)>>1 = 140. The focused copy is shifted by the same offsetX and offsetY that were computed a few lines earlier, so it lines up with the others. When both offsets are zero, the plain hits are drawn unshifted as before, and adding zero leaves the focused copy where it is.

As a worked case, take three hits on the target page, with focus index 1 and hit 2 lying below the rendered strip. Under the present lines, hits 0 and 1 are drawn in amber and hit 2 is dropped. Under the new lines, hit 0 is amber, hit 1 is orange with an outline and sits on top, and hit 2 is still dropped. If the index is -1, no loop index matches, focusRect stays null, and the output is exactly today's. The same holds for an index of 5 with only three hits.

Out-of-range and stale indices matter because the activity refills the shared list in place. An index left over from an earlier search could point at an unrelated hit in a new result list. The view cannot tell a refill apart from normal use, so keeping the index valid is the caller's job, and I say so in the field comment. ReleaseResource is the one place where the view itself empties the list. There I reset the index to -1 next to the clear(), so the list and the index are dropped together, and I extend the comment there to mention it.

If the focused hit lies on a part of the page outside the current bitmap, it fails the bounds test like any other hit and draws nothing. That is consistent: a hit off the rendered strip is not drawn today either, and it will appear once the strip scrolls to it. I deliberately do not fall back to some other hit in that case.

The reflow and target-page checks at the top of _drawSearch stay in front of everything, so the focus mark is never drawn in reflow mode or on the neighbouring page. No change to DrawDataToCanvas or OptimizedDrawPageDataToCanvas is needed. Both already call _drawSearch after the current bitmap, and the new drawing stays inside that call.

The class header comment lists the overlays the view draws. I extend it to say that one search hit can be marked as current, so the summary stays accurate.

Existing callers are unaffected. The activity reads mSearchRect and calls ReleaseResource, and both behave the same as before. The field is never set by existing code, so its default of -1 gives today's rendering. The test that asserts the search list is non-empty after a search is untouched.

A test should pin down a few things. With the focus at -1, a hit is drawn once, with the plain search paint. With a valid focus index, that hit is drawn with the focus fill and then the border, and not with the plain paint. The focused hit shifts by the same centring offset as the others. An index at or beyond the list size draws nothing extra. After ReleaseResource, GetSearchFocusIndex returns -1 and the list is empty.

@@ -5,7 +5,9 @@
  * activity back. After that, the activity drives each frame through OptimizedDrawPageDataToCanvas,
  * which copies only the visible part of each page bitmap, or falls back to DrawDataToCanvas, which
  * draws whole bitmaps under a translate and optional scale. Both paths draw the neighbouring page
- * first, then the current page, then the overlays on top. Every paint locks the holder's canvas
+ * first, then the current page, then the overlays on top. One search hit can be marked as the
+ * current one, and it is then drawn above the other hits in a stronger, outlined style. Every
+ * paint locks the holder's canvas
  * while synchronized on the holder, and posts it in a finally block.
  */
 package com.Zaltero.Mobile.PDF;
@@ -36,6 +38,16 @@
 	private Paint mBackGroudPaint = null;// draw bg
 	private Paint mLinkPaint = null;// draw links
 	private Paint mSearchPaint = null;// draw search result
+	/**
+	 * Fill for the focused search hit; stronger than mSearchPaint so the current match stands out
+	 * from the others on the same page.
+	 */
+	private Paint mSearchFocusPaint = null;
+	/**
+	 * Outline drawn over the focused hit's fill, so the current match stays visible on dark page
+	 * content.
+	 */
+	private Paint mSearchFocusBorderPaint = null;
 	private Paint mEMBDataPaint = null;// draw embedded data
 	
 	/**
@@ -93,6 +105,15 @@
 		// The colour above has a zero alpha byte, and this call then raises it to 100 out of 255,
 		// so the search paint ends up translucent rather than invisible.
 		mSearchPaint.setAlpha(100);
+		// The focused hit uses a deeper orange at a higher opacity than the other hits, plus a
+		// solid two-pixel outline drawn on top of the fill.
+		mSearchFocusPaint = new Paint();
+		mSearchFocusPaint.setColor(0xffff6a00);
+		mSearchFocusPaint.setAlpha(140);
+		mSearchFocusBorderPaint = new Paint();
+		mSearchFocusBorderPaint.setColor(0xffd04000);
+		mSearchFocusBorderPaint.setStyle(Paint.Style.STROKE);
+		mSearchFocusBorderPaint.setStrokeWidth(2);
 		// Created once and final; ReleaseResource only clears it, so _drawSearch can read its size
 		// without a null check.
 		mSearchRect = new ArrayList<Rectangle>();
@@ -443,6 +464,26 @@
 	 * are never changed by drawing.
 	 */
 	final ArrayList<Rectangle> mSearchRect;
+	/**
+	 * Index into mSearchRect of the hit the search currently points at, or -1 when no hit is
+	 * focused. An index outside the list simply matches nothing. Because the list is refilled in
+	 * place by the caller, the caller must reset or update this index whenever it replaces the
+	 * hits.
+	 */
+	private int mSearchFocusIndex = -1;
+
+	/**
+	 * Marks the hit at the given index of mSearchRect as the current one; pass -1 to clear the
+	 * mark. Only the stored value changes here, so the mark shows on the next frame drawn.
+	 */
+	protected void SetSearchFocusIndex(int index) {
+		mSearchFocusIndex = index < 0 ? -1 : index;
+	}
+
+	protected int GetSearchFocusIndex() {
+		return mSearchFocusIndex;
+	}
+
 	private void _drawSearch(FEMBBitmapHelper helper,Canvas currentCanvas) {
 
 		DocReaderActivity mainActivity = (DocReaderActivity) mContext;
@@ -467,6 +508,10 @@
 		hr.right = hr.left+helper.mBaseBitmap.GetDIBWidth();
 		hr.bottom = hr.top+helper.mBaseBitmap.GetDIBHeight();
 		
+		// The converted focused hit, kept apart from the other hits so it is painted once, on top,
+		// in its own style; it stays null when no hit is focused or the focused hit is off this
+		// bitmap.
+		Rectangle focusRect = null;
 		for(int i = 0;i < size;i++){
 			// A copy is handed to PageToDeviceRect, which writes its result into the rectangle it
 			// is given, so mSearchRect keeps its page-space values.
@@ -474,8 +519,15 @@
 			// Maps the hit onto a device area of the helper's full logical size starting at (0,0),
 			// the same space as hr.
 			fbage.PageToDeviceRect(0, 0, helper.getSizeX(), helper.getSizeY(), 0, sRect);
-			// Hits that fall entirely outside the rendered part of the page are dropped here.
-			if(Rectangle.IntersectionRect(sRect, hr) != null)rects.add(sRect);
+			// Hits that fall entirely outside the rendered part of the page are dropped here, the
+			// focused one included.
+			if(Rectangle.IntersectionRect(sRect, hr) != null){
+				if(i == mSearchFocusIndex){
+					focusRect = sRect;
+				}else{
+					rects.add(sRect);
+				}
+			}
 				
 		}
 		
@@ -507,6 +559,18 @@
 				r.bottom += offsetY;
 				currentCanvas.drawRect(r.toAndroidRect(), tmpPaint);
 			}
+		}
+
+		// The focused hit goes last so it sits above any overlapping hit, shifted by the same
+		// centring offset as the others so it lines up with them.
+		if (focusRect != null) {
+			Rectangle r = new Rectangle(focusRect);
+			r.left += offsetX;
+			r.right += offsetX;
+			r.top += offsetY;
+			r.bottom += offsetY;
+			currentCanvas.drawRect(r.toAndroidRect(), mSearchFocusPaint);
+			currentCanvas.drawRect(r.toAndroidRect(), mSearchFocusBorderPaint);
 		}
 	}
 
@@ -865,7 +929,8 @@
 
 		// The path is reset and dropped, so later pencil frames draw nothing until a new path is
 		// set. The final search list is only emptied in place, so it can be filled again
-		// afterwards.
+		// afterwards; the focused hit index is cleared with it so it cannot point into a later
+		// list.
 		if (mPencilPath != null) {
 			mPencilPath.reset();
 		}
@@ -873,5 +938,6 @@
 		if(mSearchRect != null){
 			mSearchRect.clear();
 		}
+		mSearchFocusIndex = -1;
 	}
 }
